The before-live screen asks for the city only once, when it opens. If that fails, the anchor sees "定位失败" and is left with an old city or none, and the only way to try again is to leave the screen and lose what was filled in. Let the anchor tap the city to locate again, confirm when a requested update succeeds, and have the failure message mention the tap.

Today the location is started from onCreateNew through initLocation, and the AmapEvent handler stops it on the first event, whether that event carries a result or not. On failure the handler only shows "定位失败"; it neither starts another attempt nor touches mCity. The label therefore keeps whatever it had, which is the city from RAmap.lastAmapEvent if there was one. Nothing in these lines gives the anchor a second try, although a failed fix is often a passing condition such as poor reception.

The natural control is the city label itself, since it shows the value in question. I attach a plain click listener in onCreateNew, where mCity is already in use, so the feature stays inside the activity and does not rely on the view binding class gaining another handler. An automatic retry on failure is the other option the handler suggests, but it could loop with location switched off, and it would not help an anchor whose fix succeeded with an outdated city.

A tap can arrive while the first request is still running. I considered refusing taps until an event comes in, but if an event never arrived, that would block the retry exactly when it is needed. Instead relocate stops the location, then goes through initLocation again. That is the same stop, init and start order that probably occurs already when the screen is closed and reopened, so I expect RAmap to cope with it; it is still worth checking on a device. The mRelocating flag only decides whether a success message appears, so it can never lock the control. It is set before the request starts and cleared on every event. The message matters because a new fix in the same city leaves the label looking unchanged.

Take a stored city of "杭州" and a first fix that fails. Under the present lines the label stays "杭州", the toast says "定位失败", and tapping the label starts nothing. Under the new lines the label also stays "杭州", but the toast says "定位失败，点击城市可重新定位". A tap then shows "正在重新定位…", and an event with result true and city "上海" sets the label to "上海" and shows "定位已更新". If the screen opens and the first fix succeeds without any tap, the label is set silently, as it is now.

A test should pin down four things: a tap starts a new request, a failed retry leaves the label text alone, the success message appears only after a tap, and a second event following a retry does not repeat it. Two points need checking elsewhere. The address sent when going live probably follows RAmap.lastAmapEvent, so a retry should update that as well as the label. The layout should also give the city view a tappable size when its text is empty.

@@ -123,6 +123,10 @@
      * 主播ID
      */
     private String mUid;
+    /**
+     * True while a location the anchor asked for by tapping the city is awaited.
+     */
+    private boolean mRelocating;
 
     /**
      * 是否可以直播
@@ -159,6 +163,13 @@
         if (RAmap.lastAmapEvent != null) {
             mCity.setText(RAmap.lastAmapEvent.city);
         }
+        // Tapping the city asks for a new fix, for when the first one failed or is out of date.
+        mCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                relocate();
+            }
+        });
         mSelectorDialog = new HnPhotoSelectorDialog();
     }
 
@@ -228,15 +239,32 @@
         RAmap.init(this).startLocation();
     }
 
+    /**
+     * 重新定位
+     */
+    private void relocate() {
+        // An earlier request may still be running; it is stopped before the new one starts.
+        RAmap.stopLocation();
+        mRelocating = true;
+        T.show(this, "正在重新定位…");
+        initLocation();
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(AmapEvent amapEvent) {
         // Location is stopped on the first event whether it succeeded or not, so one fix is taken
         // per location start.
         RAmap.stopLocation();
+        boolean relocated = mRelocating;
+        mRelocating = false;
         if (amapEvent.result) {
             mCity.setText(amapEvent.city);
+            // The city may be the same as before, so a requested update is confirmed in words.
+            if (relocated) {
+                T.show(this, "定位已更新");
+            }
         } else {
-            T.show(this, "定位失败");
+            T.show(this, "定位失败，点击城市可重新定位");
         }
     }
 
